When a screen such as Forex, Radio or the date converter is open, pressing the device back key closes the whole app. Users expect back to take them to the calendar they started from. Today the only way back is to open the options menu and choose Calendar. Back should do what choosing Calendar does: close the open screen, show the calendar and restore the Calendar title. Pressing back while the calendar is already showing should still leave the app as it does now. This matters because back is the usual way out of a screen.

Every screen reached from the options menu is put into the container with transaction.replace, and the transaction is never added to a back stack. The activity does not override back handling either. So when a fragment is showing and the user presses back, the default activity behaviour finds an empty back stack and finishes the activity. The user loses the calendar and leaves the app, even though the calendar is only hidden and the Calendar menu item would bring it back.

The Calendar path in onOptionsItemSelected already does everything that "go back to the calendar" needs. It sets fragment to null, removes whatever findFragmentById(R.id.container) returns, makes calendarView visible and calls setTitle(item.getTitle()). Back should end in the same state, title included, so the natural route is to send the Calendar menu item through onOptionsItemSelected instead of writing that logic a second time. If I copied it, the title on back could drift from the title the menu sets, and any later change to the Calendar case would have to be made twice.

To do that I need the MenuItem for R.id.menu_calendar outside the menu callbacks. I keep the Menu passed to onCreateOptionsMenu in a field and look the item up with findItem when back is pressed. If back arrives before the menu exists, or findItem returns null, I fall back to super.onBackPressed(), which is today's behaviour. That case is unlikely, because the menu is probably built right after the toolbar is set as the action bar.

I considered adding the replace transactions to the back stack instead. That would change how selecting items works. Picking Forex and then Radio would stack them, back would walk through every earlier screen, and the calendar visibility and title would not follow the stack without extra listeners. The wanted behaviour is simpler: one back press returns to the calendar. So I leave the transactions in onOptionsItemSelected alone.

The test for "a screen is open" needs care. commit only schedules the transaction, so right after choosing an item findFragmentById can still return null even though calendarView is already GONE. Before checking, I call executePendingTransactions on the support fragment manager so the lookup sees the real contents of the container. Checking the fragment rather than calendarView's visibility also helps after the activity is recreated. The fragment manager probably restores the fragment into the container while the calendar view comes back in its layout default. Back then still removes the fragment and shows the calendar properly.

For example, say the user opens Forex today and presses back. The CurrencyFragment sits in the container, calendarView is GONE, the default handler finishes the activity, and the app closes. With the new override, the pending transactions are flushed, the CurrencyFragment is found, and the Calendar item goes through onOptionsItemSelected. The fragment is removed, calendarView becomes VISIBLE, and the title becomes the Calendar item's title. A second back press finds an empty container and goes to super.onBackPressed(), so the app closes as before. Pressing back at launch, with only the calendar showing, also closes the app as it does now.

Other things have to follow. The class Javadoc says the calendar stays hidden until Calendar is chosen again, and that becomes false. Both it and the header comment should mention that back now closes an open screen. No names that callers use change. The launch through Robolectric's buildActivity(...).setup() and the radio test's launch() keep working. The new field is only assigned when the menu is inflated.

A Robolectric test should pin this down. Select the Radio item, press back, and assert that the container is empty, calendarView is VISIBLE, the title equals the Calendar item's title and the activity is not finishing. Then press back again and assert that the activity is finishing. A second case should press back straight after selecting an item, without idling the main looper, to cover the pending-transaction flush.

@@ -3,7 +3,8 @@
  * instance, which replaces whatever sits in the container. The Calendar item removes the
  * container's fragment and shows the calendar view again. The title always follows the chosen
  * item, and items the switch does not know go to the superclass so a shown fragment can handle
- * them.
+ * them. The back key, while a fragment is shown, does the same as choosing Calendar; on the
+ * calendar itself it leaves the activity as usual.
  */
 package com.calvovik.merokalam;
 
@@ -26,11 +27,14 @@
 
 /**
  * The launcher: opens on the Nepali month calendar; its options menu opens every other screen in
- * the container below the toolbar, hiding the calendar until Calendar is chosen again.
+ * the container below the toolbar, hiding the calendar until Calendar is chosen again or back is
+ * pressed.
  */
 public class MainActivity extends BaseActivity {
 
     View calendarView;
+    // Kept so onBackPressed can route through the Calendar item and get the same title.
+    Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        optionsMenu = menu;
         return true;
     }
 
@@ -102,4 +107,23 @@
         setTitle(item.getTitle());
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed just before may still be pending; run it so the container's
+        // contents are known.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown != null && optionsMenu != null) {
+            MenuItem calendarItem = optionsMenu.findItem(R.id.menu_calendar);
+            if (calendarItem != null) {
+                // Same as choosing Calendar: removes the fragment, shows the calendar view and
+                // sets its title.
+                onOptionsItemSelected(calendarItem);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
